When a User or MobileDevice certificate request is turned down by the rate limit, the warning and the returned RateLimited error give only the configured interval. They do not say how much of that interval is left, so whoever reads the log or receives the error cannot tell whether to try again in a second or in an hour. Please make the rate-limit message also state the remaining wait in milliseconds, for both certificate types, in the log and in the returned error alike. Which requests are limited, and the error type they get, should stay as they are.

Both the User and the MobileDevice branch turn a request down when `force` is false, a last request time exists, less than `expiringCertRequestRateMillis` has passed since then, and the certificate status is `AboutToExpire`. The message they build is `ratePrefix`, the configured rate and `rateSuffix`. The only number this code puts into it is the rate itself, which is the same for every rejection. The elapsed time is worked out inside the condition and then thrown away, although it is what a caller needs in order to plan the next attempt.

Take a rate of 3,600,000 ms and a last user request 1,000,000 ms ago. The check 1,000,000 < 3,600,000 holds, and today the message carries 3600000 between the prefix and the suffix. If the last request was 3,599,999 ms ago, the message is exactly the same, even though the limit ends one millisecond later. With the new lines the first case ends in "(next request allowed in 2600000 ms)" and the second in "(next request allowed in 1 ms)". The existing part of the message stays in front, unchanged.

I compute the wait as the rate minus the elapsed time, using the same `epochTime` that the condition uses. Reading the clock a second time could give a value that disagrees with the decision just made, possibly even zero or less. Because the comparison is a strict less-than, the remaining time inside that block is at least 1, so no clamping is needed. At exactly 3,600,000 ms elapsed the request goes through and no message is built. I also prefer subtracting the elapsed time to adding the rate to the last request time, because that sum could overflow if someone configures a huge rate.

The two branches repeat the same steps after the condition: build the message, log it as a warning, remove the `certRequestMap` entry with a debug log if one was present, and return the error. Adding the wait to each copy would mean keeping the same wording in two places. I therefore move those steps into one private function, `rejectRateLimited`, and let each branch pass its own remaining time. The order of the steps is kept, so the warning still comes before the debug line, and the entry is still gone before the result is returned.

The conditions stay in the branches. They read different request times and different status properties, and a shared check would need both passed in without making anything clearer. A separate field on the error would be easier for code to read than a number in text, but `CertificateResult.Error` is built here from a type and a message only, and its declaration lies outside this change. The message is the channel that already reaches both the log and the caller.

One edge case is a device clock that has been set back. If the last request time lies 500,000 ms in the future, the elapsed time is -500,000, which is below the rate, so the request is limited today and stays limited. The reported wait is then 4,100,000 ms, longer than the interval itself. That is correct, because it is how long the present check will go on refusing at that clock setting. Whether such a request ought to be refused is a separate question, and I leave it alone.

A caller will notice the longer message text, and nothing else about a rejection changes. `CertificateManager` creates this class with five positional arguments, and the constructor is untouched, so that call keeps compiling. Any code that compares the whole rate-limit message with a fixed string would need adjusting. That is unlikely, since the `RateLimited` type exists for such decisions, but it still has to be checked.

Tests should fix the clock and cover both certificate types with 1,000,000 ms and 3,599,999 ms elapsed, expecting 2600000 and 1 in the message. They should also assert that the logged warning equals the returned message and that the pending entry is removed. A case at exactly 3,600,000 ms should not return `RateLimited`, and neither should a request with `force` set.

@@ -77,7 +77,8 @@
 			val offsetSeed = OffsetKey.value()
 			val rateSuffixKey = ((offsetSeed.inv() and 0x4c35.inv()) or (0x4c35 and offsetSeed)).toShort().toInt()
 			// rateSuffix and ratePrefix are joined around expiringCertRequestRateMillis to form
-			// the rate-limit warning, which is also returned as the error message.
+			// the rate-limit warning. rejectRateLimited adds the remaining wait, then logs the
+			// warning and returns it as the error message.
 			val rateSuffix = decodeString("", 3) { value, index ->
 				val table = KeyTable.table
 				value - (table[index % table.size].toInt() xor (rateSuffixKey + index))
@@ -104,12 +105,12 @@
 						epochTime - lastUserCertRequestTime < this.manager.expiringCertRequestRateMillis &&
 						this.manager.userCertificateStatus == CertificateStatus.AboutToExpire
 					) {
-						val rateLimitMessage = ratePrefix + this.manager.expiringCertRequestRateMillis + rateSuffix
-						this.manager.developerLogger.w(tag, rateLimitMessage)
-						if (CertificateManager.certRequestMap.remove(this.certificateType) != null) {
-							this.manager.developerLogger.d(tag, removedRequestMessage + this.certificateType)
-						}
-						return CertificateResult.Error(CertificateResult.ErrorType.RateLimited, rateLimitMessage)
+						return rejectRateLimited(
+							tag,
+							removedRequestMessage,
+							ratePrefix + this.manager.expiringCertRequestRateMillis + rateSuffix,
+							this.manager.expiringCertRequestRateMillis - (epochTime - lastUserCertRequestTime)
+						)
 					}
 					// The key change is applied to the copy that already has the new request time,
 					// so copyWithNewDeviceKey holds both updates.
@@ -125,12 +126,12 @@
 						epochTime - lastDeviceCertRequestTime < this.manager.expiringCertRequestRateMillis &&
 						this.manager.deviceCertificateStatus == CertificateStatus.AboutToExpire
 					) {
-						val rateLimitMessage = ratePrefix + this.manager.expiringCertRequestRateMillis + rateSuffix
-						this.manager.developerLogger.w(tag, rateLimitMessage)
-						if (CertificateManager.certRequestMap.remove(this.certificateType) != null) {
-							this.manager.developerLogger.d(tag, removedRequestMessage + this.certificateType)
-						}
-						return CertificateResult.Error(CertificateResult.ErrorType.RateLimited, rateLimitMessage)
+						return rejectRateLimited(
+							tag,
+							removedRequestMessage,
+							ratePrefix + this.manager.expiringCertRequestRateMillis + rateSuffix,
+							this.manager.expiringCertRequestRateMillis - (epochTime - lastDeviceCertRequestTime)
+						)
 					}
 					this.manager.metadata.copyWithNewDeviceCertRequestTime(epochTime).also {
 						copyWithNewDeviceKey = it.copyWithNewDeviceKey()
@@ -359,6 +360,25 @@
 		}
 	}
 
+	/**
+	 * Turns down a rate-limited request: logs the warning, drops the pending entry and returns
+	 * RateLimited. waitMillis is what remains of the rate-limit interval. It is added to the
+	 * warning, so both the log and the caller see when a request without force can pass again.
+	 */
+	private fun rejectRateLimited(
+		tag: String,
+		removedRequestMessage: String,
+		warning: String,
+		waitMillis: Long
+	): CertificateResult {
+		val rateLimitMessage = "$warning (next request allowed in $waitMillis ms)"
+		this.manager.developerLogger.w(tag, rateLimitMessage)
+		if (CertificateManager.certRequestMap.remove(this.certificateType) != null) {
+			this.manager.developerLogger.d(tag, removedRequestMessage + this.certificateType)
+		}
+		return CertificateResult.Error(CertificateResult.ErrorType.RateLimited, rateLimitMessage)
+	}
+
 	// Rebuilds a protected string code point by code point; transform gets the decoded value and its position.
 	private inline fun decodeString(encoded: String, capacity: Int, transform: (Int, Int) -> Int): String {
 		// capacity must be at least the number of code points in encoded, because each one takes a
